On the favorites screen, starting or stopping a sound, changing its looping or ticking an item makes the whole screen recompose, including parts that show none of that, although the description above FavoritesScreenContent promises that only the parts reading a value are affected. These are the most frequent changes here, so that work should stay with the grid and whatever else really displays the value. The edit toolbar must still show the correct looping state for the selection when looping changes. What the user sees and can do, and the function's signature, should stay as they are.

FavoritesScreenContent receives State holders rather than plain values, which only pays off if each holder is read close to where its value is drawn. The comment above the function claims exactly that: a change to any holder recomposes the parts that read it. The grid call does not live up to it. Its arguments are favoritesList.value, gridColumns.value, selectedIds.value, currentPlayingId.value and so on, and they are evaluated in the function's own body.

The cause is how Compose assigns reads to scopes. Column is an inline composable, so its content lambda has no recompose scope of its own, and neither does an if/else branch inside it. A read in the argument list of FavoritesGrid is therefore charged to FavoritesScreenContent as a whole. When such a value changes, the runtime starts again from the top of that function, and the category filter call and the emptiness check run along with the grid.

Take currentPlayingId going from null to 7 while the list holds three items. Under the present lines the function body runs again: favoritesList.value.isEmpty() is evaluated once more and gives false, and every grid argument is read anew, although only one of them differs. Whether the neighbouring composables then skip depends on the stability of their parameters, and I don't want to rely on that, since lists and view models are typically treated as unstable.

I give the grid a private composable, FavoritesGridSection, that takes the holders themselves and reads .value inside. It is an ordinary, non-inline function, so it forms its own scope. With the same input, null to 7, only that section runs again and hands FavoritesGrid the new id. The outer function passes the holders along without opening them, and the holder instances stay the same from one change to the next.

One alternative is to wrap the grid in a tiny non-inline composable that just invokes a content lambda. That creates a scope as well, but the reason for it is invisible at the call site and the next tidy-up would probably remove it. Another is to turn the parameters into lambdas that return values, which changes the signature for callers and gains nothing over State. A named section with a comment states its purpose and leaves the signature alone.

The emptiness check needs its own treatment. If favoritesList.value.isEmpty() stays in the body, every change to the list still invalidates the whole function, even when the answer is the same. I put it behind derivedStateOf, remembered with favoritesList as the key. Going from three favorites to two gives false both times, so the outer function is left alone and only the section and, in edit mode, the toolbar's total count pick up the shorter list. Going from one to none flips the result to true, and EmptyFavorites takes the grid's place.

That flip also deserves a look for ordering. When the last favorite disappears, both the outer function and the grid section are invalidated, because one reads the derived value and the other reads the list. Compose recomposes the parent first, and the parent drops the branch that holds the section, so the grid is not asked to draw an empty list on its way out. Keying remember on the holder covers a caller that passes a different State instance later.

The toolbar is the part that could quietly break. Its selectedLoopingState argument comes from viewModel.getSelectedLoopingState(), a plain call whose name says nothing about what it observes. Today a change in audioLoopingIds invalidates the surrounding function through the grid's argument, and that may be what brings the toolbar up to date. Once the grid reads the looping ids in its own scope, that side effect is gone, and the toolbar could go on showing the old state after onSetLooping has done its work.

So the toolbar has to depend on audioLoopingIds openly. I wrap the call in key(audioLoopingIds.value), which makes the enclosing block read the holder and still runs the call on every recomposition. I considered remember with the ids as a key, but that caches the result, and if the view model consults anything beyond those keys the cache would go stale. The method probably looks only at the selection and the looping ids; that still has to be checked in the view model, and key is the more forgiving choice if it turns out otherwise.

The actions keep their targets. Item clicks still go to viewModel::toggleSelection and play clicks to viewModel::togglePlay, now bound inside the section. The long-click lambda stays at the call site, because it writes movingAudioId, which belongs to the caller, and the section merely forwards it as a function taking an Int. That way the section has no need to know about the category dialog. The note about clicks and isEditMode moves with the code it explains.

The comments need correcting too. The function's description becomes wrong once some values are read elsewhere, and it was too optimistic to begin with. The new wording names what is still read directly, namely isEditMode, customCategories, selectedCategory and whether the list is empty, and warns that any further direct read widens the scope again. I leave those in place deliberately: they change when the user switches mode or category, which is far rarer than a tap on play. The file header gains a sentence about the grid's section.

A test should drive the screen with mutableStateOf holders. The most valuable case changes only audioLoopingIds in edit mode, updates the view model to match, and checks that the toolbar shows the new looping state, since that dependency is the easiest to lose. A second case shrinks the list from two items to one and then to none, expecting the grid and afterwards the empty prompt. A recomposition count around a currentPlayingId change would pin the actual gain, with the outer function expected to stay put.

@@ -4,6 +4,9 @@
  * State holders passed in, and most actions go straight to the view model. Moving is the
  * exception: it writes movingAudioId and showCategorySelectorDialog, which the caller owns and
  * uses to show the category dialog.
+ *
+ * The grid is wrapped in a private composable that reads its State holders for it, so playback,
+ * looping and selection changes do not recompose the whole screen.
  */
 package com.example.jumai.ui.screens.favorites
 
@@ -20,14 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.example.jumai.data.model.AudioEffect
 import com.example.jumai.data.model.CustomCategory
 
 /**
- * Each parameter's value is read inside the body, so a change to any of these State holders
- * recomposes the parts that read it.
+ * Column is inline, so a State holder read directly in its content recomposes this whole
+ * function. Only isEditMode, customCategories, selectedCategory and whether the list is empty are
+ * read that way. Values that change more often are read further down, in the toolbar block and in
+ * FavoritesGridSection; reading them here would widen the scope again.
  */
 @Composable
 fun FavoritesScreenContent(
@@ -72,7 +81,11 @@
                     showCategorySelectorDialog.value = true
                 },
                 onSetLooping = viewModel::setLoopingForSelected,
-                selectedLoopingState = viewModel.getSelectedLoopingState()
+                // The call does not show what it depends on, so the looping ids are read here to
+                // make sure this block recomposes when they change.
+                selectedLoopingState = key(audioLoopingIds.value) {
+                    viewModel.getSelectedLoopingState()
+                }
             )
         }
         
@@ -82,20 +95,21 @@
             onCategorySelected = { viewModel.selectCategoryById(it.takeIf { id -> id != "all" }) }
         )
         
-        if (favoritesList.value.isEmpty()) {
+        // Only the flip between empty and non-empty matters here, not every change to the list.
+        val isListEmpty by remember(favoritesList) {
+            derivedStateOf { favoritesList.value.isEmpty() }
+        }
+        if (isListEmpty) {
             EmptyFavorites(onNavigateToHome = onNavigateToHome)
         } else {
-            // Item clicks always go to toggleSelection. The grid is given isEditMode so it can
-            // decide how to treat them.
-            FavoritesGrid(
-                favorites = favoritesList.value,
-                gridColumns = gridColumns.value,
-                isEditMode = isEditMode.value,
-                selectedIds = selectedIds.value,
-                currentPlayingId = currentPlayingId.value,
-                audioLoopingIds = audioLoopingIds.value,
-                onItemClick = viewModel::toggleSelection,
-                onPlayClick = viewModel::togglePlay,
+            FavoritesGridSection(
+                viewModel = viewModel,
+                favoritesList = favoritesList,
+                gridColumns = gridColumns,
+                isEditMode = isEditMode,
+                selectedIds = selectedIds,
+                currentPlayingId = currentPlayingId,
+                audioLoopingIds = audioLoopingIds,
                 onLongClick = { audioId ->
                     movingAudioId.value = audioId
                     showCategorySelectorDialog.value = true
@@ -104,3 +118,33 @@
         }
     }
 }
+
+/**
+ * Reads the grid's State holders in a recompose scope of its own, so a change to one of them
+ * re-runs this function rather than the whole screen.
+ */
+@Composable
+private fun FavoritesGridSection(
+    viewModel: FavoritesViewModel,
+    favoritesList: State<List<AudioEffect>>,
+    gridColumns: State<Int>,
+    isEditMode: State<Boolean>,
+    selectedIds: State<Set<Int>>,
+    currentPlayingId: State<Int?>,
+    audioLoopingIds: State<Set<Int>>,
+    onLongClick: (Int) -> Unit
+) {
+    // Item clicks always go to toggleSelection. The grid is given isEditMode so it can decide how
+    // to treat them.
+    FavoritesGrid(
+        favorites = favoritesList.value,
+        gridColumns = gridColumns.value,
+        isEditMode = isEditMode.value,
+        selectedIds = selectedIds.value,
+        currentPlayingId = currentPlayingId.value,
+        audioLoopingIds = audioLoopingIds.value,
+        onItemClick = viewModel::toggleSelection,
+        onPlayClick = viewModel::togglePlay,
+        onLongClick = onLongClick
+    )
+}
